The application start-up and the font override report almost nothing today. Nobody can tell how long each start-up step takes, or whether the SDK branch ran for this install. The foreground and background log lines say nothing about how long the app was away. When the font replacement fails, its stack trace goes to standard error instead of logcat. On success it logs an empty message. I want start-up timing per step, the formal-version decision, background duration, and clear logcat messages for both outcomes of the font override. Behaviour must stay exactly as it is.

onCreate runs a fixed sequence: MultiDex install, registering the process lifecycle observer, super.onCreate, storing the static instance, then PreferenceManager, RetrofitUtils, Utils and MultiLanguageUtil initialisation. Last comes a conditional SDK initialisation guarded by the is_formal_version preference. None of these steps logs anything. If cold start feels slow, nothing in logcat says which step is responsible. If the SDK seems missing on a device, nothing says whether the preference was false or the SDK call itself misbehaved. The decision is made silently inside the if.

The lifecycle handlers log the bare strings "onAppForegrounded" and "onAppBackgrounded" under the tag "zwb". That confirms the events fire, but it does not say how long the app stayed in the background. Location is stopped on ON_STOP and restarted on ON_START, so that gap is the obvious thing to know when location behaves oddly after a resume. It also cannot tell the first start apart from a return from the background.

setTypeface catches NoSuchFieldException and IllegalAccessException and calls printStackTrace. On Android that goes to standard error, which shows up in logcat under the System.err tag at warning level. It has no message saying what failed or that the platform default font stays in place. On success it calls LogUtils.dTag with "setTypeface: " and nothing after the colon, so the line carries no information at all.

For onCreate I want per-step timing without cluttering the method. I plan a small private static helper that takes a step name and the step's start time. It logs the elapsed milliseconds with SystemClock.elapsedRealtime and returns the current time, so the caller can chain steps as stepAt = logStep(name, stepAt). SystemClock is the right clock because it is monotonic and unaffected by wall-clock changes. It is in the platform, so the only new import is android.os.SystemClock. I also log the total from the first line of onCreate once everything is done. The first measurement covers MultiDex, observer registration and super.onCreate together. Those run before sInstence is set, and I keep that order, so the comment about getInstence returning null before that point stays true.

The formal-version check moves its result into a local boolean, logs it at info level, then branches on the local. getField is already used directly as an if condition, so it yields a boolean or a Boolean. Assigning it to a boolean unboxes it exactly as the if does now, so the decision cannot differ. The existing comment about keeping this after PreferenceManager.initialize still holds because the read stays in the same place. The SDK step gets its own timing line only inside the branch, so on a non-formal install the log shows is_formal_version=false and no SDK line.

For the lifecycle I add a field holding the elapsedRealtime of the last ON_STOP, starting at 0. ON_START logs how many milliseconds the app spent in the background when that field is positive, and "first start" otherwise. For example, stop at 120000 and start at 125500 log "onAppForegrounded after 5500ms in background". Under the present lines the same sequence logs only "onAppForegrounded". I keep the "zwb" tag, since anyone already filtering on it still gets these lines. The BDLocationManager calls are left exactly as they are, with no try/catch. Wrapping them would swallow failures that crash today, and that is a behaviour change, not diagnostics.

In setTypeface I pull the asset path into a constant so the success and failure messages can name it without repeating the literal. The call to createFromAsset uses the constant, so the font loaded is byte-for-byte the same path. Success now logs through the same LogUtils.dTag call and tag with "replaced Typeface.DEFAULT with fonts/ShenYunSuXingTi-2.ttf". Each catch now uses Log.e with the class tag, a message saying which reflective step failed and that the platform default font is kept, and the exception itself so the stack trace is preserved. Neither catch rethrows, as today, so the result for callers is unchanged. I deliberately do not add a catch for the RuntimeException that createFromAsset can throw for a missing asset. That currently propagates, and catching it would hide a packaging error.

I considered routing everything through LogUtils, since the file already uses it. However, the lifecycle handlers and most platform code here use android.util.Log, and Utils.init runs partway through onCreate. Logging the earlier steps through the utility library before it is initialised is not worth the risk. So onCreate and the error paths use Log with a new "JbeApp" tag, and the existing LogUtils success line stays on LogUtils.

Edge cases: elapsedRealtime deltas are never negative within a process, so the durations are safe. The background timestamp lives in the instance, and a process restart resets it to 0, which correctly reads as a first start. No public name changes. sInstence, getInstence and coutryFilterDialogIsShow keep their signatures, so every current caller of JbeApp.getInstence still compiles and gets the same instance.

A test for this is mostly observational. With Robolectric's ShadowLog, driving the lifecycle through stop then start should produce one "JbeApp"-free "zwb" line containing "in background". A first start should produce "first start". onCreate should emit exactly one is_formal_version line whose value matches the stored preference, and an SDK timing line only when that value is true.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,28 +31,44 @@
     public static JbeApp sInstence;
     public boolean coutryFilterDialogIsShow = false;
 
+    private static final String TAG = "JbeApp";
+    private static final String TYPEFACE_ASSET = "fonts/ShenYunSuXingTi-2.ttf";
+
+    // elapsedRealtime of the last ON_STOP, 0 until the app has been backgrounded once.
+    private long mBackgroundedAt = 0L;
+
     @Override
     public void onCreate() {
+        long startAt = SystemClock.elapsedRealtime();
         MultiDex.install(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         super.onCreate();
         // Set in onCreate, so getInstence returns null to any code that runs before this point.
         sInstence = JbeApp.this;
+        long stepAt = logStep("MultiDex + lifecycle + super.onCreate", startAt);
 
         //初始化SharePreferences
         PreferenceManager.INSTANCE.initialize(this);
+        stepAt = logStep("PreferenceManager.initialize", stepAt);
 
         //Retrofit
         RetrofitUtils.init();
+        stepAt = logStep("RetrofitUtils.init", stepAt);
 
         Utils.init(this);
+        stepAt = logStep("Utils.init", stepAt);
         MultiLanguageUtil.init(this);
+        stepAt = logStep("MultiLanguageUtil.init", stepAt);
 
         // Reads PreferenceManager, so this check must stay after its initialize call above.
-        if (PreferenceManager.INSTANCE.getField("is_formal_version")) { //正式版
+        boolean isFormalVersion = PreferenceManager.INSTANCE.getField("is_formal_version");
+        Log.i(TAG, "onCreate: is_formal_version=" + isFormalVersion);
+        if (isFormalVersion) { //正式版
             //SDK初始化
             InitSDkController.Companion.getInstance().initSdk(this);
+            logStep("InitSDkController.initSdk", stepAt);
         }
+        Log.d(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - startAt) + "ms");
     }
 
     /**
@@ -60,16 +77,32 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        Log.v("zwb", "onAppForegrounded");
+        if (mBackgroundedAt > 0L) {
+            Log.v("zwb", "onAppForegrounded after "
+                    + (SystemClock.elapsedRealtime() - mBackgroundedAt) + "ms in background");
+        } else {
+            Log.v("zwb", "onAppForegrounded (first start)");
+        }
         // App in foreground
         BDLocationManager.Companion.getInstance().initLocationOption();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        Log.v("zwb", "onAppBackgrounded");
+        mBackgroundedAt = SystemClock.elapsedRealtime();
+        Log.v("zwb", "onAppBackgrounded, stopping location");
         // App in background
         BDLocationManager.Companion.getInstance().stopLocation();
+    }
+
+    /**
+     * Logs how long an onCreate step took and returns the current time, so the next step can
+     * be measured from it.
+     */
+    private static long logStep(String step, long stepStartAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + step + " took " + (now - stepStartAt) + "ms");
+        return now;
     }
     public static JbeApp getInstence() {
         return sInstence;
@@ -77,17 +110,17 @@
 
     public void setTypeface() {
         try {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ShenYunSuXingTi-2.ttf");
+            Typeface typeface = Typeface.createFromAsset(getAssets(), TYPEFACE_ASSET);
             // Overwrites the static Typeface.DEFAULT, so only views created afterward that fall
             // back to DEFAULT get the font.
             Field field = Typeface.class.getDeclaredField("DEFAULT");
             field.setAccessible(true);
             field.set(null, typeface);
-            LogUtils.dTag("setTypeface", "setTypeface: ");
+            LogUtils.dTag("setTypeface", "setTypeface: replaced Typeface.DEFAULT with " + TYPEFACE_ASSET);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTypeface: Typeface.DEFAULT not found, keeping platform default font", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTypeface: cannot write Typeface.DEFAULT, keeping platform default font", e);
         }
     }
 }
